When colour data from a new run is merged into what the Command Window already holds, a null style for an element that already has one is ignored, so the old colour stays. A run can recolour an element but never return it to unstyled. Callers of mergeColors should be able to ask for null styles in the new data to clear the element, so it is absent from the merged result, including when there is no earlier data to merge with. Existing calls must keep giving exactly what they give today.

mergeColors combines two parallel sets, elements and style IDs, matched by index. For each new element it either appends the element with its style, or finds the entry already gathered and decides whether to replace its style. The replacement condition requires the kept style to be null, or the new style to be non-null and different. A null new style therefore never displaces a real one, and the comment beside the condition says so. That is a sensible default if null means "nothing to say", but it leaves no way to say "this element is plain again".

Take old elements 3 and 5 with styles a and b, and new elements 5 and 7 with styles null and d. Today element 5 is already present, its kept style b is non-null and the new one is null, so the condition fails and b survives. Element 7 is appended with d. The result is 3, 5, 7 with a, b, d. When the caller means null as a reset, the result I want is 3, 7 with a, d.

I can't simply change what null means for everyone. CmdWinDocument passes old tokens plus a freshly cast pair of arrays into the three-argument call, and another version of that class in the program calls mergeColors with its attributes. Either may rely on null being ignored, so the choice has to be explicit. I keep the three-argument signature, have it delegate with the option off, and put the option on a four-argument form. Existing calls compile as they are and take the same path as before.

A reserved style ID meaning "clear" would avoid a new parameter, but style IDs are ordinary strings here and a magic one could collide with a real ID or leak into the result. Null is already a possible value in the new array, so giving it a second, opt-in meaning is the smaller step.

The other question is whether clearing should store null against the element or drop the element. Storing null would need only a looser condition, but the merged arrays would then carry entries that say nothing, and they would pile up as runs clear things. Dropping the element from both lists gives a result in which a cleared element looks the same as one that was never coloured. Both lists have to lose the same index so that they stay aligned, so I look the index up once and use it for both removals. It is a primitive int, which matters because ArrayList also has a remove that takes an object, and passing the boxed element by mistake would remove by value instead of by position.

The clearing test has to come before the check for an unknown element. Otherwise a null style for an element that isn't there yet would be appended as an entry with no style, which is exactly what the caller asked not to get. With the test first, an unknown element with a null style is skipped, and everything non-null falls through to the present logic untouched.

There are also two early exits that wrap the new arrays as given: one when there is no old pair, the other when the old pair lacks one of its arrays. With the option on, those would let null styles straight through, so the first run would behave differently from later ones. I route both through one small private helper. With the option off, or with a new array missing, it returns the same arrays wrapped as today. Otherwise it merges into an empty pair, so the loop applies the same rule and there is no second filter to keep in step.

Order within a single run then works out naturally. With no old pair and new elements 5 and 5 with styles c and null, the present code hands those two arrays back unchanged. With clearing on, c is added, the null then removes it, and both result arrays are empty. Reversed, null then c, the first entry finds nothing to remove and the second adds 5 with c. The last word wins either way. It also means a caller using the option must accept zero-length arrays, so I state that in the method comment.

One limit I leave alone: an entry in the old pair that already has a null style isn't purged just because the option is on. The option concerns what the new data says, and a missing new array still returns the old pair unchanged. A non-null new style fills such an entry as it does now, and a null one removes it.

Tests should pin the 3, 5, 7 example under both settings, the no-old-pair case with a null style, the repeated element in both orders, and a null style for an unknown element. They should also check that the three-argument call with no old pair still returns the very same array objects, since that is the behaviour most easily lost by accident.

@@ -2,6 +2,7 @@
  * Stateless static helpers that merge per-run formatting data and find line bounds in a Command
  * Window document. The link and underline merges concatenate arrays. The colour merge combines
  * parallel element/style-ID arrays keyed by element, and later entries override earlier styles.
+ * A caller can also ask for null styles in the later entries to clear their elements.
  * The line helpers map an offset to the child of the document's default root element that contains
  * it.
  */
@@ -51,11 +52,27 @@
     public static Object[] mergeColors(Object[] oldElementsAndStyleIDs, int[] newElements,  
                                       String[] newStyleIDs)
     {
-        // The pair is {int[] elements, String[] styleIDs}, matched by index. With no old pair, the
-        // new arrays are wrapped as given, even if they are null.
+        // Null new styles are ignored for elements that already have a style.
+        return mergeColors(oldElementsAndStyleIDs, newElements, newStyleIDs, false);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Merges colours as the three-argument form does, but optionally lets the new data
+     * take the style of an element away.
+     *
+     * @param clearNullStyles if true, a null entry in newStyleIDs drops its element from
+     *                        the result, which may leave both arrays empty. If false, a
+     *                        null entry never replaces an existing style.
+     */
+    public static Object[] mergeColors(Object[] oldElementsAndStyleIDs, int[] newElements,
+                                      String[] newStyleIDs, boolean clearNullStyles)
+    {
+        // The pair is {int[] elements, String[] styleIDs}, matched by index. With no old pair,
+        // only the new arrays count.
         if (oldElementsAndStyleIDs == null)
         {
-            return new Object[]{newElements, newStyleIDs};
+            return wrapNewColors(newElements, newStyleIDs, clearNullStyles);
         }
         int[] oldElements = (int[])oldElementsAndStyleIDs[0];
         String[] oldStyleIDs = (String[])oldElementsAndStyleIDs[1];
@@ -67,7 +84,7 @@
         }
         else if (oldElements == null || oldStyleIDs == null)
         {
-            return new Object[]{newElements, newStyleIDs};
+            return wrapNewColors(newElements, newStyleIDs, clearNullStyles);
         }
         else
         {
@@ -93,7 +110,18 @@
                 //Add, checking if it already includes it.
                 //If it does, then the style may need to be updated.
                 Integer newElm = new Integer(newElements[i]);
-                if (!retElements.contains(newElm))
+                if (clearNullStyles && newStyleIDs[i] == null)
+                {
+                    //Drop the element and its style together, so the lists stay aligned.
+                    //An element that is not there yet is simply left out.
+                    int clearIndx = retElements.indexOf(newElm);
+                    if (clearIndx >= 0)
+                    {
+                        retElements.remove(clearIndx);
+                        retStyleIDs.remove(clearIndx);
+                    }
+                }
+                else if (!retElements.contains(newElm))
                 {
                     retElements.add(newElm);
                     retStyleIDs.add(newStyleIDs[i]);
@@ -103,7 +131,7 @@
                     Object oldStyleID = retStyleIDs.get(retElements.indexOf(newElm));
                     // The new style replaces the kept one when the kept style is null, or when the
                     // new style is non-null and different. A null new style never overwrites a
-                    // non-null one.
+                    // non-null one here; when null styles clear, they are handled above.
                     if (oldStyleID == null || 
                         (newStyleIDs[i] != null && !newStyleIDs[i].equals(oldStyleID)))
                     {
@@ -127,6 +155,20 @@
     }
     
     //--------------------------------------------------------------------------
+    private static Object[] wrapNewColors(int[] newElements, String[] newStyleIDs,
+                                          boolean clearNullStyles)
+    {
+        // Without clearing, the new arrays are wrapped as given, even if they are null.
+        if (!clearNullStyles || newElements == null || newStyleIDs == null)
+        {
+            return new Object[]{newElements, newStyleIDs};
+        }
+        // Merging into an empty pair leaves out every element whose last style is null.
+        Object[] emptyPair = new Object[]{new int[0], new String[0]};
+        return mergeColors(emptyPair, newElements, newStyleIDs, true);
+    }
+
+    //--------------------------------------------------------------------------
     public static int[] mergeUnderlines(int[] oldUnderlines, int[] newUnderlines)
     {
         // Same concatenation as mergeLinkLocs: old [1,2] and new [2] give [1,2,2].
